A horizontal offer row whose height was never set, or was set to zero or a negative number, collapses to nothing or gets a meaningless height. Its cards are then invisible even though the adapter is filled. The class already defines a per-API-level card height, but nothing uses it. Rows without a positive height should fall back to that card height, and rows with one should keep it. When a recycled row is rebound with a different height, the list should actually be laid out again at the new size rather than keep its old one.

Right now bind builds the adapter once and then, on every bind, writes Utils.dpToPx(height) straight into the list's existing layout params. The height field is a plain int with no initializer. Unless something assigns it, it stays 0, so the list's layout height becomes dpToPx(0), which is probably 0 px. The RecyclerView then measures to zero height and the row shows nothing, even though an adapter with ads, cashbacks or Bundle content has just been attached. A negative height is no better. dpToPx of a small negative number probably gives some other negative pixel value. Android only gives meaning to -1 and -2 (match_parent and wrap_content), so any other negative value is just wrong.

The class also has a static cardHeight that picks 180 dp from API 21 on and 186 dp below. Nothing reads it. The difference between API levels looks like the extra shadow padding cards get on older platforms, so this is the natural height for a row that holds exactly one line of cards. It was clearly meant as the row height. I plan to make it the fallback for any height that is not positive, and to use the configured height whenever it is positive.

I want the choice in one place, so I add a small private method, rowHeightDp, that returns height when height > 0 and cardHeight otherwise. I considered initialising the height field to cardHeight instead. That would not cover a caller that stores 0 or a negative value on purpose, and the field would then look "set" even when nobody chose it. Resolving the value at bind time covers both cases and leaves the field's meaning alone. I also thought about wrap_content for the unset case. With setHasFixedSize(true) and a horizontal layout manager, that is exactly the case where the list does not size itself to its children reliably, so a concrete dp value is the safer fallback.

The second half of the problem is how the value reaches the view. The current code mutates getLayoutParams().height in place and never tells the view. When bind runs inside the parent's layout pass this probably works, because a measure follows anyway. When a recycled holder is rebound with a different height, though, nothing asks the list to re-measure, and it can keep the size it had before. So I read the params once and compare the new pixel height against params.height. Only when they differ do I assign the new height and pass the same params back through holder.list.setLayoutParams. That call requests a layout. When the height is unchanged, I leave the params alone and do not force an extra layout on every rebind.

I am deliberately not adding a null check for getLayoutParams. The existing code already assumes the list has params, and a list inflated from a layout always does. Guarding that is a different concern from the height itself. The adapter logic, the layout manager, setHasFixedSize and setNestedScrollingEnabled stay exactly as they are. When all three sources are null, the whole block is still skipped, so the list is left untouched as the existing comment says. The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup needs an import next to View.

Some comments become incomplete and need updating. The header says the height is "converted from dp", which stays true, but it should mention the fallback. The javadoc on cardHeight only describes the value. It should now say that this is the row height used when no positive height is configured. The height field gets a short note that non-positive means unset. The inline comment above the height code is also extended to cover the fallback.

Two examples. On an API 21+ device with height left at 0, the current code sets the list height to dpToPx(0), so 0 px, and the row is empty. The new code resolves 180 dp and sets dpToPx(180). On a density of 3 that is probably 540 px, and the cards show. With height set to 120, both the current and the new code end up with dpToPx(120). The only difference is that when the holder previously had another height, the new code also requests a layout, so the list actually takes the new size.

For tests, I would bind an instance with an ads list and default height to a holder whose RecyclerView has params height 0, and check that the params height afterwards equals Utils.dpToPx of 180 or 186, depending on the SDK level. A second case uses a positive height and checks that it wins over cardHeight. A third binds the same holder twice with different heights and checks that the second height is applied. A negative height such as -5 should behave like 0 and give the cardHeight conversion. Finally, a case with all sources null should confirm that the params are left unchanged, since the height code stays inside the adapter-not-null branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontally scrolling RecyclerView row. Its adapter is built once, from the first
  * non-null source among ads, cashbacks and a Bundle, checked in that order. Later binds reuse that
- * adapter and reapply the layout manager, a height converted from dp, and nested-scrolling
- * settings.
+ * adapter and reapply the layout manager, a height converted from dp (falling back to the card
+ * height when no positive height is set), and nested-scrolling settings.
  */
 package torvito.adapter.model;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import torvito.adapter.OfferAdapter;
 import torvito.adapter.OfferOverflowScrollAdapter;
@@ -26,7 +27,8 @@
 
 public class OfferOverflowScroll {
     /**
-     * A dp value chosen by API level: 180 from API 21 on, 186 below.
+     * A dp value chosen by API level: 180 from API 21 on, 186 below. Used as the row height when
+     * no positive height is configured.
      */
     private static final int cardHeight = Build.VERSION.SDK_INT >= 21 ? 180 : 186;
 
@@ -35,6 +37,9 @@
     private Bundle args;
     private Context context;
     private OfferAdapter.Listener listener;
+    /**
+     * Row height in dp; zero or negative means unset, in which case cardHeight is used.
+     */
     private int height;
     private OfferOverflowScrollAdapter adapter;
     private boolean showSubtitle;
@@ -55,13 +60,28 @@
         if (holder.list != null && adapter != null) {
             holder.list.setAdapter(adapter);
             holder.list.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // height is in dp and is converted by Utils.dpToPx before being written into the
-            // list's existing layout params.
-            holder.list.getLayoutParams().height = Utils.dpToPx(height);
+            // The row height is in dp and is converted by Utils.dpToPx before being written into the
+            // list's existing layout params; an unset or non-positive height falls back to cardHeight.
+            ViewGroup.LayoutParams params = holder.list.getLayoutParams();
+            int heightPx = Utils.dpToPx(rowHeightDp());
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                // Reassigning the params makes the list request a new layout, so a recycled row does
+                // not keep the height it was measured with before.
+                holder.list.setLayoutParams(params);
+            }
             holder.list.setHasFixedSize(true);
             // The horizontal list does not take part in nested scrolling with its parent.
             holder.list.setNestedScrollingEnabled(false);
         }
+    }
+
+    /**
+     * Returns the row height in dp: the configured height when it is positive, otherwise
+     * cardHeight, so a row without an explicit height still shows its cards.
+     */
+    private int rowHeightDp() {
+        return height > 0 ? height : cardHeight;
     }
 
     public static class ViewHolder {
